The forced-update test reaches the top screen's fragments through string-tag lookups followed by hand-written casts. The message-queue fragment's cast wraps the whole lookup chain. The update dialog is looked up and cast twice at the end of the second test, once through a fully qualified class name. Its shown state is checked with `assertEquals(true, …)`. The checks themselves are fine, but they are hard to read. Each fragment should be fetched once, already as the type the test needs, and the last check should say plainly that the dialog must be showing. The assertions must stay as strict as today.

Today the file gets at fragments in three ways, each a little different. `updateDialog` casts the result of `findFragmentByTag("ForceUpdateDialog")` to `DialogFragment`. The second test casts `findFragmentByTag("TopActivity$a")` to `TopActivity.MessageQueueFragment`. It needs an extra set of parentheses around the whole chain just to reach `messageHandler`. At the very end, the second test calls `updateDialog(top)` twice. It keeps the `Dialog` from the first call. It casts the second result again, to `app.dialogs.ForceUpdateDialogFragment` spelled out in full, only to read `message`. A reader has to check that both calls return the same fragment. They also have to notice that the first cast, to `DialogFragment`, is then undone by a narrower one.

The cause is simple. `updateDialog` returns the widest type that the first test needs, not the type that both tests use. The second test then works around that inline. The dialog class was never imported, so the inline cast carries its package with it.

I want one small generic helper that takes the activity, the tag and the wanted class. It returns `type.cast(...)` of the fragment manager's lookup. `Class.cast` gives back null for a null argument, and that matters here. `updateDialog` is documented to return null until the dialog's transaction has run. The second test asserts exactly that null with `assertNull` while the screen is paused, and `settleUntil` in the first test polls on `updateDialog(top) != null`. All three keep working unchanged.

A fragment of the wrong type still fails with a ClassCastException, as the plain casts do now. It fails inside the helper rather than at the call site, which costs nothing in a test. `updateDialog` itself stays as the one place that knows the tag "ForceUpdateDialog". It now returns `ForceUpdateDialogFragment` through the helper. The method is private, so changing its return type cannot affect any other file.

I considered narrowing only `updateDialog` and leaving the queue-fragment lookup as it is. But then the file would still have two ways of doing the same thing, and the awkward parenthesised cast around the handler lookup would remain. I also considered importing the dialog class and keeping the double call at the end. That fixes the long name but not the repetition. With the typed helper, the second test fetches the dialog fragment once into a local. It reads `message` from that local and asks its `getDialog()` whether it is showing.

The change depends on two things I am inferring rather than reading here. `ForceUpdateDialogFragment` is probably a subclass of `DialogFragment`. The present code casts a `DialogFragment` to it and the test treats it as the update dialog, and the first test keeps calling `isCancelable()` and `getDialog()` on it. `TopActivity.MessageQueueFragment` is probably a `Fragment` subclass, since it is registered under a fragment tag. The helper's bound `T extends Fragment` relies on both, so a compile of the test sourceset has to confirm them.

For the final check, `assertEquals(true, dialog.isShowing())` compares a boxed Boolean against a literal. That reads backwards and hides the intent. `assertTrue` says it directly. A bare `assertTrue` would fail with an empty message, while the current form at least prints expected and actual. So I give it a short message stating that the update dialog is not showing, which says more than "expected true but was false".

The imports follow from the rest. `assertTrue` and `ForceUpdateDialogFragment` come in, and `androidx.fragment.app.Fragment` comes in for the bound. `android.app.Dialog` and `androidx.fragment.app.DialogFragment` are no longer referenced anywhere in the file once both tests use the narrower type, so their imports go. I leave the already unused `android.os.Message` import alone, because it has nothing to do with this. In the first test, the local `dialog` becomes a `ForceUpdateDialogFragment`. Its `assertFalse(dialog.isCancelable())` and the click on `R.id.bt_ok` read exactly as before.

Take the paused case first. After `controller.pause()` and two settle steps, the manager holds no fragment under "ForceUpdateDialog". Today the lookup yields null, the `DialogFragment` cast passes null through, and `assertNull` holds. With the helper, `type.cast(null)` is null and the same assertion holds. After `controller.resume()` and two more steps, the fragment exists. Today the test looks it up twice, checks that `message` equals STORE_URL, and compares `true` with `isShowing()`. With the new lines it looks the fragment up once and checks that `shown.message` equals STORE_URL. It then asserts that `shown.getDialog().isShowing()` is true. If the dialog had been created but not shown, both versions fail at the last line, and the new one says why in words.

Nothing about the order of checks changes. Today, a null `getDialog()` surfaces as a NullPointerException on `isShowing()` only after the message check has passed. In the new lines it also surfaces after the message check, on the same call. The first test's waiting condition, the store-intent assertions, the server round trip and the version restore in `finally` are untouched. So is the `handler.queue.size()` check of one queued message, which is the heart of the second test. No assertion becomes weaker. The last one becomes more explicit, and the message check now reads from the same fragment whose dialog is checked.

@@ -10,19 +10,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Message;
 
-import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import app.dialogs.ForceUpdateDialogFragment;
 import app.reservation.MessageHandler;
 import jp.alvorix.shoppass.genkisushi.AppTestRunner;
 import jp.alvorix.shoppass.genkisushi.R;
@@ -49,9 +50,18 @@
         assertEquals(200, c.getResponseCode());
     }
 
-    private static DialogFragment updateDialog(TopActivity top) {
+    /**
+     * Looks a fragment of the top screen up by its tag and returns it as the given type, or null
+     * while no fragment carries that tag. A fragment of another type fails with a
+     * ClassCastException.
+     */
+    private static <T extends Fragment> T fragment(TopActivity top, String tag, Class<T> type) {
+        return type.cast(top.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    private static ForceUpdateDialogFragment updateDialog(TopActivity top) {
         // Returns null until the dialog's fragment transaction has run.
-        return (DialogFragment) top.getSupportFragmentManager().findFragmentByTag("ForceUpdateDialog");
+        return fragment(top, "ForceUpdateDialog", ForceUpdateDialogFragment.class);
     }
 
     @Test
@@ -68,7 +78,7 @@
         // The dialog only appears after the sync's answer has been handled, so the test waits for
         // it, up to a minute.
         AppTestRunner.settleUntil(() -> updateDialog(top) != null);
-        DialogFragment dialog = updateDialog(top);
+        ForceUpdateDialogFragment dialog = updateDialog(top);
         assertFalse(dialog.isCancelable());
         dialog.getDialog().findViewById(R.id.bt_ok).performClick();
         Intent store = shadowOf(top).getNextStartedActivity();
@@ -83,8 +93,8 @@
         AppTestRunner.settleUntil(AppTestRunner::appIdle);
         ActivityController<TopActivity> controller = Robolectric.buildActivity(TopActivity.class).setup();
         TopActivity top = controller.get();
-        MessageHandler handler = ((TopActivity.MessageQueueFragment) top.getSupportFragmentManager()
-                .findFragmentByTag("TopActivity$a")).messageHandler;
+        MessageHandler handler = fragment(top, "TopActivity$a", TopActivity.MessageQueueFragment.class)
+                .messageHandler;
         controller.pause();
         // MessageHandler.MSG_FORCE_UPDATE carries the store link as its object, which the dialog
         // later shows as its message.
@@ -98,8 +108,8 @@
         // Two settle steps give the queued message time to run and the dialog's transaction time
         // to commit.
         AppTestRunner.settle(2);
-        Dialog dialog = updateDialog(top).getDialog();
-        assertEquals(STORE_URL, ((app.dialogs.ForceUpdateDialogFragment) updateDialog(top)).message);
-        assertEquals(true, dialog.isShowing());
+        ForceUpdateDialogFragment shown = updateDialog(top);
+        assertEquals(STORE_URL, shown.message);
+        assertTrue("the update dialog is not showing", shown.getDialog().isShowing());
     }
 }
